The type filter in EventCollector (kind 9) can only let one event type through. A caller that wants two or three unrelated types has to run a separate collector for each one, which means several collections of the same source and no dependable order between the results. Let one filter accept several event types: the caller passes a collection of classes as owner, and an event goes downstream once if it is an instance of any of them. Passing a single class must keep working as it does today, and a wrong object must still fail at the first emission.

The kind 9 branch casts the incoming value to Event, casts owner to KClass, and emits the event to the collector held in state when the class says it is an instance. That cast of owner is the whole limitation. The constructor takes owner as Any, so nothing stops a caller from handing over a list of classes, but the branch knows only one shape for it and the cast fails.

The need is ordinary for a filter. If a consumer cares about two event types that share no narrower parent than Event, its choices today are to filter on Event itself and sort things out downstream, or to set up two collectors. Two collectors mean two collections of the same source, and whatever merges their output has to work out which event came first. A single filter that checks each event against several types avoids this, because every event passes through one place and is forwarded in the order it arrives.

I want to widen what owner may hold rather than introduce a new kind. The header says that any kind outside 0 to 10 treats values as counts, so claiming another number would quietly change the meaning of an instance already built with it. An extra constructor parameter would also work, but it would mean nothing to the other kinds, and owner is already the place where this kind keeps its type. A collection is easy to tell apart from a KClass at runtime, so the two shapes do not get confused.

Take two hypothetical event classes, Opened and Closed. With owner set to Opened::class, an Opened event is emitted and a Closed event is dropped, both now and afterwards. With owner set to listOf(Opened::class, Closed::class), the present branch throws ClassCastException on the first event, because a list is not a KClass. Under the new check, an Opened followed by a Closed gives exactly those two emissions in that order, and an event of some third unrelated type is dropped.

Overlapping types need a decision. If the collection holds both a parent type and one of its subtypes, an event of the subtype matches twice. The check therefore produces one Boolean, and the emit stays outside it, so the event is forwarded once however many entries match. An empty collection matches nothing and lets nothing through, which is the natural reading of an empty list of accepted types, and I prefer that to treating it as no filter at all.

The less obvious point is when a bad entry fails. The header promises that a mismatch between kind and the objects passed in shows up as a ClassCastException at the first emission. The short way to write this is any with a cast inside, but any stops at the first match. With a list of Opened::class and a stray string, an Opened event would pass and the mistake would surface only when a different event came along. So I go through every entry and cast each one even after a match has been found. These collections should be short, so the extra checks probably cost next to nothing.

Existing callers are not disturbed. Anything that is not a collection still goes through the same KClass cast, so a single class behaves as before and an unrelated object still throws ClassCastException. EventListCollector builds its instance with kind 0, a list of events and a flag, and it never reaches this branch. The constructor signature does not move, though the comments on the class and on owner have to mention the second shape, since the types alone do not reveal it.

Tests should pin down the single class case first, then a two-type list with a matching, a second matching and an unrelated event, checking the order of what comes out. After that I would cover a parent and subtype pair giving one emission, an empty collection giving none, and a list with a non-class entry after a matching class throwing on the very first event.

@@ -4,7 +4,8 @@
  * and are cast to whatever that kind expects. A mismatch between kind and the objects passed in
  * shows up as a ClassCastException at the first emission, not at construction. Several kinds
  * change their state in place, such as a list, a buffer, a counter or a boolean ref, so one
- * instance carries that state across every value it receives. Any kind outside 0 to 10 treats
+ * instance carries that state across every value it receives. Kind 9 filters events by type and
+ * takes either one KClass or a collection of them as owner. Any kind outside 0 to 10 treats
  * values as counts.
  */
 package app.events
@@ -45,6 +46,8 @@
 class EventCollector(
     val kind: Int,
     val state: Any,
+    // For kind 9 this is the accepted event type, or a collection of accepted types. A collection
+    // is read again on every emission, and an empty one lets no event through.
     val owner: Any,
 ) : ValueCollector<Any?> {
 
@@ -146,10 +149,10 @@
             }
             9 -> {
                 val event = value as Event
-                val owner = owner as KClass<*>
                 // This acts as a type filter: only events that are instances of the KClass held in
-                // owner reach the downstream collector.
-                if (owner.isInstance(event)) {
+                // owner, or of at least one KClass in a collection held there, reach the downstream
+                // collector. An event that matches several of the types is still emitted once.
+                if (isAcceptedType(event)) {
                     (state as ValueCollector<Any?>).emit(event)
                 }
             }
@@ -169,6 +172,24 @@
                 handleCount((value as Number).toInt())
             }
         }
+    }
+
+    // Tells whether the kind 9 filter lets the event through. owner is either one KClass or a
+    // collection of them, and a single matching type is enough.
+    private fun isAcceptedType(event: Event): Boolean {
+        val types = owner
+        if (types !is Collection<*>) {
+            return (types as KClass<*>).isInstance(event)
+        }
+        var accepted = false
+        // Every entry is cast even after a match, so an entry that is not a KClass fails at the
+        // first emission rather than at some later event that happens to match nothing before it.
+        for (type in types) {
+            if ((type as KClass<*>).isInstance(event)) {
+                accepted = true
+            }
+        }
+        return accepted
     }
 
     suspend fun handleEvent(event: AppEvent) {
